The selected-contacts list always shows a delete icon on every row, so it cannot be used just to review the current selection without letting the user remove people from it. Add an option to show the list read-only, with the delete icons hidden and nothing removable, that can be switched at runtime. The default must stay exactly as today, so existing screens keep working unchanged.

Today `bindContact` always attaches a click listener to `holder.deleteView`. Tapping it calls `SelectedContactsManager.getInstance().removeContact(contacts.get(position))` and then posts a `SelectContactChangeEvent`. There is no state on the adapter that says whether deletion is allowed. A host that only wants to show who is selected, for example as a confirmation step, has two poor choices. It can reach into the row views itself, or it can accept that any tap changes the global selection. The adapter owns the rows, so it should own this choice too.

I want a boolean on the adapter, `deletable`, defaulting to true. It can be set through an extra three-argument constructor or a setter. The existing two-argument constructor keeps its signature and behaviour, so `new SelectedContactAdapter(this, contacts)` in the deletion activity still gets a deletable list. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with or without the icon. I considered only skipping the listener and leaving the icon visible. That would leave a dead control that looks tappable, so the icon is hidden with `View.GONE` as well.

Recycling is the main edge case. A holder bound while `deletable` was false has its icon gone and its listener cleared. If the flag later flips back, the same holder must get the icon visible again. So the deletable branch now sets `View.VISIBLE` explicitly before attaching the listener, and the read-only branch sets `GONE` and passes `null` to `setOnClickListener`. Without clearing the listener, a stale one from an earlier bind would still fire if anything made the view clickable again. The read-only branch returns early. The listener block is the last thing in `bindContact`, so the name, department and avatar binding above it runs the same in both modes. The delete path itself, including the bind-time `position` capture and the event it posts, stays untouched. Its explanatory comment stays where it is. The class header comment says every row has a delete icon, which is no longer always true, so I adjust it to mention the read-only mode.

Take a contact named Zhang with work number 1001. Under the current lines the row reads Zhang-1001, shows the icon, and a tap removes Zhang from the manager and posts the event. Under the new lines with the default constructor, the result is identical. With `deletable` false, the row still reads Zhang-1001 with avatar text "g", but the icon is gone and no tap can remove it. After `setDeletable(true)` the row rebinds with the icon visible and removal works again.

A test should pin down these cases. The two-argument constructor reports `isDeletable()` as true. A holder bound with the flag false has its delete view at `GONE`, and clicking it leaves the manager's selection unchanged. Rebinding the same holder after `setDeletable(true)` restores `VISIBLE` and a working listener. Calling `setDeletable` with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts currently chosen in the picker, one row each with name, department, avatar
- * and a delete icon. The list is held by reference from the caller. Tapping delete removes the
+ * and a delete icon; in read-only mode (deletable false) the icon is hidden and rows cannot be
+ * removed. The list is held by reference from the caller. Tapping delete removes the
  * contact from the SelectedContactsManager singleton and posts a SelectContactChangeEvent. The
  * delete does not change this list or notify the adapter itself.
  */
@@ -34,10 +35,34 @@
      * appear after a notify call.
      */
     List<ContactEntity> contacts;
+    /**
+     * Whether each row shows its delete icon. True by default; when false the icon is hidden and
+     * no row can be removed from the selection.
+     */
+    private boolean deletable = true;
 
     public SelectedContactAdapter(Context context, List<ContactEntity> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    public SelectedContactAdapter(Context context, List<ContactEntity> contacts, boolean deletable) {
+        this(context, contacts);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +129,13 @@
         holder.avatarView.setText(contacts.get(position).getFdName().substring(
                 contacts.get(position).getFdName().length() - 1));
 
+        // Read-only rows hide the icon and drop any listener left from an earlier bind.
+        if (!deletable) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
         // position is captured when the row is bound, and the removal uses whatever contact sits
         // at that index of contacts when the icon is tapped.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
